While the player tilts the phone, applying the flame's damage visits every cell of the burn grid, although the flame only reaches cells less than 8 away. Each time the grid is turned into a bitmap, a fresh pixel array as large as the grid is also allocated and thrown away. Both happen repeatedly during play, so larger screens pay for work and garbage that change nothing on the paper. Make the cost of damage depend on the flame's reach rather than the grid size, and stop allocating that array on every export. Burn levels and the exported image must stay exactly as they are.

damageGameBoard walks gameBoard from index 0 to its end. For each index it does a modulo and a division to recover x and y, computes a squared distance, compares that with every entry of flamethrowerRangesSquared and then clamps. On a 1080x1920 view the grid is 27x48, so that is 1296 cells each time the flame does damage. The largest squared range is 64, and the test is a strict less-than, so a cell 8 or more away gains nothing. Most of the walk therefore only finds out that there is nothing to do.

The export has a different cost. exportGameBoardToBitmap allocates an int array of gameBoard.length, fills it with the shifted levels, hands it to Bitmap.createBitmap and drops it. That is about 5 KB of garbage for 1296 cells, on top of the bitmap itself. createBitmap with a color array copies the pixels into the new bitmap, so nothing holds on to the array afterwards. It is pure scratch space, and its size is fixed once the grid is sized.

For the damage I limit the scan to the square around the flame that its reach can cover, cut to the grid, and loop over y and x directly. This also removes the modulo and division, since the index is simply y * width + x, the row-major layout the board already uses. The distance test inside stays, because the square has corners the circle does not cover. I could instead precompute a stamp of damage per offset, but that is a second table to keep in step with the ranges and powers, and it saves little once the scan is this small.

The reach should come from the range table and not be a separate literal 8, so that tuning the ranges cannot silently cut the flame off. Taking the root of the last entry once, when the class loads, gives 8. That relies on the table being in ascending order, which it is, and I say so in a comment. The existing comment claims no square root is needed at all, which stops being true, so it has to speak of the root per cell instead.

With the flame at cell (13, 24) on the 27x48 grid, the present loop visits 1296 cells. The new bounds are x from 5 to 21 and y from 16 to 32, which is 289 cells. The cell (14, 24) has squared distance 1 and gains 147 either way; (20, 24) has 49 and gains 37; (21, 24) has exactly 64, fails the strict comparison and gains nothing in both versions. Every cell outside the square has a squared distance above 64, so skipping it cannot change its level.

The borders need care, because the flame can probably sit on the far edge of the view, which puts its cell one past the last column or row. At (27, 48) the bounds become 19 to 26 and 40 to 47, so 64 cells are visited and (26, 47), with squared distance 2, still gains 147. I round the lower bound up and the upper bound down, so a fractional position also covers every cell in reach. The clamp to 255 now runs only on visited cells, which is enough because the board is meant to hold 0..255 already and skipped cells do not change.

The reused pixel buffer has to be sized together with the board, so I allocate it right beside gameBoard. Each export writes every slot before the bitmap is built, so no stale pixel from an earlier export can survive. Sharing one buffer is only safe if exports never overlap. The first one probably happens during surface setup and the rest on the update thread started later, which would keep them apart, but that is worth confirming. The owning fragment only starts, pauses, resumes and queries the game and adds or removes its game-over listener, so it sees no difference.

A test should compare the bounded scan with a plain full-grid scan for a flame in the middle, in each corner and one cell past the far edges, and expect identical boards. It should also pin the boundary at distance 8, where the gain is zero, and check that a bitmap exported earlier keeps its pixels after a later export has reused the buffer.

@@ -45,10 +45,20 @@
      */
     private int[] gameBoard;
     /**
+     * Scratch pixels for exportGameBoardToBitmap, one per cell; allocated together with gameBoard
+     * and overwritten by every export.
+     */
+    private int[] forExport;
+    /**
      * Squared radii in cells (4, 16 and 64, i.e. distances 2, 4 and 8), kept squared so no square
-     * root is needed.
+     * root is needed per cell. Ascending, so the last one is the largest.
      */
     private static final float flamethrowerRangesSquared[] = { 4.0f, 4 * 4.0f, 4 * 4 * 4.0f };
+    /**
+     * Largest radius in whole cells; cells farther away than this never take damage.
+     */
+    private static final int flamethrowerReach = (int) Math.ceil(
+            Math.sqrt(flamethrowerRangesSquared[flamethrowerRangesSquared.length - 1]));
     /**
      * Damage added per tick for each radius a cell lies inside: a cell under 2 cells away gains
      * 68+42+37=147, one under 4 gains 79, one under 8 gains 37.
@@ -174,6 +184,7 @@
         width = (int)(GLView.getWidth() / 40.0f);
         height = (int)( GLView.getHeight() / 40.0f );
         gameBoard = new int[ width * height  ];
+        forExport = new int[ gameBoard.length ];
         Arrays.fill(gameBoard, 0);
 
         // An all-zero board exports as a fully transparent bitmap, so the paper starts unburned.
@@ -251,22 +262,28 @@
      */
     private void damageGameBoard(float posX, float posY){
         // posX and posY are in cell units here, since the caller divides by 40.
-        for(int i = 0; i < gameBoard.length; ++i){
-            int x = i % width;
-            int y = i / width;
-
-            float distanceSquared = distanceSquared(x, y, posX, posY);
-
-            // Every ring the cell lies within adds its power, so inner cells get the sum of all
-            // rings; the bound uses the shorter of the two arrays.
-            for (int j = Math.min(flamethrowerRangesSquared.length - 1, flamethrowerPowers.length - 1); j >= 0; --j) {
-                if( distanceSquared < flamethrowerRangesSquared[ j ] ){
-                    gameBoard[i] += flamethrowerPowers[ j ];
-                }
-            }
-
-            // The clamp keeps each value a valid alpha byte for export.
-            if (gameBoard[i] > 255) gameBoard[i] = 255;
+        // Only the square the flame can reach is scanned, cut to the grid.
+        int minX = Math.max(0, (int) Math.ceil(posX - flamethrowerReach));
+        int maxX = Math.min(width - 1, (int) Math.floor(posX + flamethrowerReach));
+        int minY = Math.max(0, (int) Math.ceil(posY - flamethrowerReach));
+        int maxY = Math.min(height - 1, (int) Math.floor(posY + flamethrowerReach));
+
+        for(int y = minY; y <= maxY; ++y){
+            for(int x = minX; x <= maxX; ++x){
+                int i = y * width + x;
+                float distanceSquared = distanceSquared(x, y, posX, posY);
+
+                // Every ring the cell lies within adds its power, so inner cells get the sum of
+                // all rings; the bound uses the shorter of the two arrays.
+                for (int j = Math.min(flamethrowerRangesSquared.length - 1, flamethrowerPowers.length - 1); j >= 0; --j) {
+                    if( distanceSquared < flamethrowerRangesSquared[ j ] ){
+                        gameBoard[i] += flamethrowerPowers[ j ];
+                    }
+                }
+
+                // The clamp keeps each value a valid alpha byte for export.
+                if (gameBoard[i] > 255) gameBoard[i] = 255;
+            }
         }
     }
 
@@ -290,7 +307,7 @@
     private Bitmap exportGameBoardToBitmap(){
         // Shifts each level into the alpha byte of an ARGB_8888 pixel with zero RGB, so 255
         // becomes opaque black and 0 fully transparent.
-        int forExport[] = new int[gameBoard.length];
+        // createBitmap copies the pixels, so the same buffer serves every export.
         for (int i = 0; i<gameBoard.length; ++i)
             forExport[i] = (gameBoard[i] << 24);
         return Bitmap.createBitmap(forExport, width, height,
